Member ages in the emergency location request depend on the exact moment each member is converted. The clock is read again for every member, so a request built around midnight can measure two members against different days. A birthdate later than today is sent with a negative age, which is useless to anyone responding to an emergency. Every age in a request should refer to the same day, and a birthdate in the future should carry no age. It should also be possible to check ages for a chosen moment and time zone. All other ages must stay as they are.

Today the age of a member comes from `getAge`, a private extension on `Long?`. It calls `Calendar.getInstance()` twice, once for `today` and once for `dob`, and then sets `dob` to the birthdate timestamp. It subtracts the years and takes one off if today's month and day come before the birth month and day. That arithmetic is right for a normal birthdate. What bothers me is where `today` comes from, and what happens when the birthdate is not in the past.

The first problem is that `today` belongs to a single member and not to the request. `map` runs `members.map { convertToLocationMemberRequest(it) }`, and each of those calls ends in its own `getAge` and its own clock reading. Take two members who are both born on April 10, 2000, and a request built as April 9, 2024 turns into April 10. The first member can be converted before midnight and get "23", while the second is converted after midnight and gets "24". The two have the same birthdate, yet the same request gives them different ages.

The second problem is the missing lower bound. Suppose today is April 9, 2024 and the birthdate is December 1, 2024. The year difference is 0, and April comes before December, so `age--` makes it -1. The converter then calls `toString()` on that value and sends "-1". I do not know whether the form that collects birthdates rules out future dates, so I treat it as possible. A wrong device clock could probably cause the same thing even when the birthdate is correct.

The third problem is that none of this can be checked reliably. The mapper takes nothing in its constructor, and `getAge` goes straight to the system clock and the default time zone. A test can only use birthdates relative to the real current date, and it cannot set up the midnight case, or use a particular time zone without changing the default of the whole process. The comment on `getAge` already says that the result can change around midnight, so this is the behaviour most in need of a test.

I want one reference day per request. `map` reads the clock and the time zone once, before any member is converted, and builds a small private `AgeCalculator` from those two values. Each member conversion receives that same calculator and asks it for `ageOf(member.birthdate)`. In the midnight example both members then get "23" if the clock is read before midnight, and both get "24" if it is read after. Either answer is fine, because the two members agree.

The smaller alternative is to create a `Calendar` in `map` and pass it to `getAge` as a parameter. That would fix the shared day, but the birthdate would still be converted with whatever default time zone applies at that later moment. The two calendars have to use the same zone, or the comparison by month and day means nothing. Keeping the zone and the reference day together in one object guarantees this, and it also keeps the age rules in one place. I leave the object nested and private, because nothing outside the mapper needs it.

For the clock and the zone I add two constructor parameters, `currentTimeMillis` and `timeZone`, both with defaults that follow the device. They are functions and not plain values, because the mapper is a long-lived object. If it took a fixed time or a fixed `TimeZone`, it would keep the day or the zone from when it was created. Because both functions are called in every `map` call, a phone that moves to another time zone gets the new zone in the next request, as it does now.

Existing callers do not have to change. `RepositoryModule` creates the mapper with no arguments, and the defaults keep that call valid. `EmergencyLocationsRemoteDataStoreImpl` only calls `map`, whose parameter and result stay the same. The mapper also still keeps no state between calls: the calculator lives for one request and is then dropped, so a single instance can go on serving every call. The header comment needs to say this more precisely, since the mapper now holds two functions.

For a future birthdate I return null and do not clamp the age to 0. An age of 0 would claim that the member is a baby, and that is a false fact in a request that may guide an emergency response. Null already has the right meaning here, because a null birthdate leaves `age` null today, so the request model accepts it. How the server treats a missing age still has to be checked, but this is not a new kind of value for it. The raw `birthDate` is still sent unchanged in both cases, so no information is lost.

The check has to be on the computed age and not on the timestamps. A birthdate stored as some hour later today is greater than the current time in milliseconds, yet it falls on the same calendar day and gives an age of 0 today. Comparing milliseconds would turn that "0" into null, which is a change nobody asked for. The computed age is below zero exactly when the birth day comes after today, so `takeIf { it >= 0 }` removes only the meaningless values.

The month and day comparison itself keeps its meaning. I move it into `isBirthdayAhead`, with the same strict less-than on the month, and on the day when the months are equal. A birthdate of July 18, 2000 seen on April 9, 2024 still gives 24 - 1 = 23, so "23" is sent before and after. On the birthday itself the day comparison is false, so the full year difference counts. Someone born on February 29 still reaches the new age on March 1 in a year without that day, because February 28 is less than 29.

One detail changes without affecting any result. The present comment promises that a null timestamp returns null without reading the clock, because the null check comes first in `getAge`. From now on the clock is read once per request, even when no member has a birthdate or the member list is empty. That costs next to nothing, but the old sentence would be false, so it goes. The comments on `map` and on the member converter also need to say where the age comes from and when it is null.

Tests should pass in a fixed time and a fixed zone and pin down the cases above. One covers the day before a birthday, the birthday itself and the day after. Another uses a clock function that returns a later day on each call, and checks that two members with the same birthdate get the same age and that the function is called once per `map`. A birthdate tomorrow should give a null age with `birthDate` still filled, and a birthdate later on the current day should give "0". Finally, the same instant close to midnight in two different zones should be able to give two different ages, which shows that the supplied zone is really used.

@@ -2,8 +2,9 @@
  * Builds the network request body for saving an emergency location from its domain model. map is
  * the entry point: it fills a fixed location type and building type, and defaults the property
  * type to residential. It then hands the address, each member and each pet to private converters.
- * Member ages are computed from the birthdate timestamp against the current date. The mapper holds
- * no state, so one instance can serve every call.
+ * Member ages are computed from the birthdate timestamp against the current date, which is read
+ * once per call so that all members of a request are measured against the same day. The mapper
+ * keeps no state between calls, so one instance can serve every call.
  */
 package com.lansalor.emergencyaccess.data.location.remote.converter
 
@@ -20,19 +21,26 @@
 import com.lansalor.emergencyaccess.domain.location.model.Pet
 import com.lansalor.emergencyaccess.domain.location.model.PropertyType
 import java.util.Calendar
+import java.util.TimeZone
 import com.lansalor.emergencyaccess.data.location.remote.network.model.emergencylocation.Address as LocationAddress
 
 /**
  * Converter to convert an Emergency Location DomainModel to network model.
+ *
+ * currentTimeMillis and timeZone decide which day counts as today when member ages are computed.
+ * Both are called again for every request, and the defaults follow the device.
  */
-class EmergencyLocationToEmergencyLocationRequestMapper :
-    BaseMapper<EmergencyLocation, EmergencyLocationRequest> {
+class EmergencyLocationToEmergencyLocationRequestMapper(
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() },
+    private val timeZone: () -> TimeZone = { TimeZone.getDefault() }
+) : BaseMapper<EmergencyLocation, EmergencyLocationRequest> {
     /**
      * A missing property type is sent as RESIDENTIAL, a null address stays null, and
      * additionalInfo is null when propertyInfo is null. Empty member or pet lists map to empty
-     * lists, not null.
+     * lists, not null. The clock and the time zone are read once, before any member is converted.
      */
     override fun map(entity: EmergencyLocation) = entity.run {
+        val ages = AgeCalculator(nowMillis = currentTimeMillis(), timeZone = timeZone())
         EmergencyLocationRequest(
             ownerId = ownerId,
             locationId = id,
@@ -43,7 +51,7 @@
             address = address?.let { convertAddress(it) },
             gateCode = gateCode,
             additionalInfo = propertyInfo?.additionalNote,
-            locationMembers = members.map { convertToLocationMemberRequest(it) },
+            locationMembers = members.map { convertToLocationMemberRequest(it, ages) },
             locationPets = pets.map { convertToRequestLocationPet(it) }
         )
     }
@@ -64,17 +72,17 @@
     }
 
     /**
-     * A null additionalInfo is sent as an empty string.
+     * A null additionalInfo is sent as an empty string. ages is shared by all members of a request.
      */
-    private fun convertToLocationMemberRequest(member: Member) = member.run {
-        // The raw birthdate is sent alongside a derived age string, and a null birthdate leaves
-        // age null. For example, a birthdate in July 2000 gives "23" when the call happens in
-        // April 2024.
+    private fun convertToLocationMemberRequest(member: Member, ages: AgeCalculator) = member.run {
+        // The raw birthdate is sent alongside a derived age string, and a null or future birthdate
+        // leaves age null. For example, a birthdate in July 2000 gives "23" when the call happens
+        // in April 2024.
         LocationMember(
             name = name,
             languages = languages,
             gender = gender.convertGender(),
-            age = member.birthdate.getAge()?.toString(),
+            age = ages.ageOf(member.birthdate)?.toString(),
             birthDate = birthdate,
             photoUrl = photoUrl,
             additionalInfo = additionalInfo.orEmpty()
@@ -106,25 +114,37 @@
     }
 
     /**
-     * The receiver is read as epoch milliseconds and compared in the device's default time zone
-     * and calendar, so the result can change around midnight. A null timestamp returns null
-     * without reading the clock.
+     * Computes the member ages of one request. The current day and the time zone are fixed when the
+     * calculator is created, so a request built around midnight cannot mix two days.
      */
-    private fun Long?.getAge(): Int? {
-        val timestamp = this
-        if (timestamp == null) return null
-        val today = Calendar.getInstance()
-        val dob = Calendar.getInstance()
-        dob.timeInMillis = timestamp
-        // Subtracts one year if today's month and day come before the birth month and day. For
-        // example, birth July 18 2000 and today April 9 2024 gives 24 - 1 = 23.
-        var age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR)
-        if (today.get(Calendar.MONTH) < dob.get(Calendar.MONTH) ||
-            (today.get(Calendar.MONTH) == dob.get(Calendar.MONTH) &&
-                today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH))
-        ) {
-            age--
+    private class AgeCalculator(nowMillis: Long, private val timeZone: TimeZone) {
+        private val today = calendarAt(nowMillis)
+
+        /**
+         * Reads birthdate as epoch milliseconds and returns the completed years, or null when
+         * birthdate is null or falls on a day after today. A later time on the same day gives 0.
+         */
+        fun ageOf(birthdate: Long?): Int? {
+            if (birthdate == null) return null
+            val dob = calendarAt(birthdate)
+            // For example, birth July 18 2000 and today April 9 2024 gives 24 - 1 = 23.
+            val yearDifference = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR)
+            val age = if (isBirthdayAhead(dob)) yearDifference - 1 else yearDifference
+            return age.takeIf { it >= 0 }
         }
-        return age
+
+        /**
+         * True if today's month and day come before the birth month and day; false on the birthday.
+         */
+        private fun isBirthdayAhead(dob: Calendar): Boolean {
+            val currentMonth = today.get(Calendar.MONTH)
+            val birthMonth = dob.get(Calendar.MONTH)
+            return currentMonth < birthMonth ||
+                (currentMonth == birthMonth &&
+                    today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH))
+        }
+
+        private fun calendarAt(millis: Long): Calendar =
+            Calendar.getInstance(timeZone).apply { timeInMillis = millis }
     }
 }
